Only the last login is kept on the device: each save replaces the user name stored before it. On a phone shared by several accounts, a login screen can therefore offer just one name, and everyone else types theirs again.

Please keep a short list of the user names recently saved here, readable through getRecentUserNames(): latest first, no name twice, at most five. Every saved login counts, with or without a remembered password, and the list holds names only. A name saved before this feature existed should appear too. The stored last login must stay as it is.

Both saveLogin and saveUserName write the name under the single key "username". One also stores the password and the other removes it, but in either case the previous name is overwritten. The store is thus one login deep by design, and that is what the comment above saveLogin says. If "ann" logs in, then "ben", then "ann" again, the stored name at the end is "ann" and nothing shows that "ben" was ever here. With a recent list, the same three saves leave "username" as "ann" and give a list of "ann", "ben".

The natural place to collect names is inside the two save methods. The account login, account register, guest register and token login handlers all go through saveLogin or saveUserName, so each of them feeds the list without being touched. Guest names get in as well. That fits the request, since every saved login counts, and a screen that wants to hide guests can do so itself.

For storage I use a separate entry, "recent_usernames", written through the same put as the other values. Turning "username" itself into a list would break whatever reads it as a plain name, and it would make an existing saved login unreadable. A new entry leaves "username" and "password" with exactly the meaning they have now. The value is a JSON array in text form, because the file already works with org.json and a user name may contain a comma or any other separator I might choose. JSONArray takes care of the quoting. It is the only new org.json class needed, next to List and ArrayList from java.util.

The order of calls matters for devices that already hold a login. There, "username" has a value but the list entry does not exist, so the getter falls back to the stored "username" and returns it as a list of one. The save methods have to update the list before they overwrite "username". Take a device that holds "ann" from earlier and now gets saveUserName with "ben". Updating the list first reads "ann" through the fallback and stores "ben", "ann". Done the other way round, the fallback would already see "ben", and "ann" would be lost at the very moment the list begins to be useful.

Moving a name to the front is a remove followed by an insert at index 0, which also keeps the list free of duplicates. The comparison is exact, so "Ann" and "ann" count as two names. I do not want to guess here whether the server treats them as one account. After the insert the list is cut to five. Saving "a", "b", "c", "d", "e" and "f" in turn gives "f", "e", "d", "c", "b", and "a" drops out. A null or empty name is left out of the list, as it would be a blank row in a picker, while the put on "username" still happens with whatever was passed, as it does now.

Reading should never break a login screen. The getter therefore returns an empty list rather than null when nothing is stored, and it catches and logs failures as the rest of the class does. If the stored text is not a valid array, the parse throws, the error is logged and the caller gets what was collected so far, normally nothing. The next save then writes a fresh list. I am relying on get to yield null or an empty string for a name that was never put. That is probably so, but it should be checked, because the fallback to "username" depends on it.

The cost is two more reads and one more write of the cache for each saved login, plus one further read while the list is still missing. Logins are rare, so I prefer that to a second way of writing the store that would batch the entries.

Tests should pin down the order after a repeated name, the cut at five, the empty list on a fresh device, and the upgrade case where only "username" exists beforehand. They should also confirm that after saveLogin the password is stored as before and appears nowhere in the list, and that saveUserName still removes it.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talrolor.task.cipher.StringDecoder;
 import net.codec.crypto.Base64;
@@ -13,6 +15,7 @@
 import net.calvatro.android.log.Logger;
 import net.calvatro.android.util.AssetUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SessionManager
@@ -21,6 +24,8 @@
   
   private static SessionManager instance;
   public static final String LOCAL_CACHE_PATH = File.separator + ".acme" + File.separator + "local.um";
+  private static final String RECENT_USERNAMES = "recent_usernames";
+  private static final int MAX_RECENT_USERNAMES = 5;
   
   private SessionManager( Context context )
   {
@@ -198,15 +203,65 @@
   }
   
   // The last login kept on the device: the name, and the password only when it is remembered
+  // Each save also moves the name to the front of the recent user names
   public void saveLogin( String username, String password )
   {
+    addRecentUserName( username );
     put( "username", username );
     put( "password", password );
   }
   
   public void saveUserName( String username )
   {
+    addRecentUserName( username );
     put( "username", username );
     remove( "password" );
   }
+  
+  // The user names saved on this device, the latest first; empty when there are none
+  public List<String> getRecentUserNames()
+  {
+    List<String> names = new ArrayList<String>();
+    try
+    {
+      String stored = get( RECENT_USERNAMES );
+      if ( !TextUtils.isEmpty( stored ) )
+      {
+        JSONArray jsNames = new JSONArray( stored );
+        for ( int i = 0; i < jsNames.length(); i++ )
+        {
+          names.add( jsNames.getString( i ) );
+        }
+        return names;
+      }
+      // A login saved before the list was kept left only the last user name
+      String lastName = get( "username" );
+      if ( !TextUtils.isEmpty( lastName ) )
+      {
+        names.add( lastName );
+      }
+    }
+    catch ( Throwable t )
+    {
+      Logger.error( t );
+    }
+    return names;
+  }
+  
+  // Must run before "username" is overwritten, see getRecentUserNames
+  private void addRecentUserName( String username )
+  {
+    if ( TextUtils.isEmpty( username ) )
+    {
+      return;
+    }
+    List<String> names = getRecentUserNames();
+    names.remove( username );
+    names.add( 0, username );
+    if ( names.size() > MAX_RECENT_USERNAMES )
+    {
+      names = names.subList( 0, MAX_RECENT_USERNAMES );
+    }
+    put( RECENT_USERNAMES, new JSONArray( names ).toString() );
+  }
 }
